The schedule form can send the wrong report screen when it saves. If the report type choice is hidden and an existing schedule is edited, only changing its name can move it to the screen the form was opened for, even though the user had no say in it. If no detail screen is supplied, the form still offers the choice, and picking detail sends an empty report screen. An edit without the choice should keep the saved report screen, and the choice should appear only when a detail screen exists. Otherwise schedules deliver the wrong report.

The value that matters here is report_screen_id in the request that save builds. At present it comes from one expression: detailScreenId if rbDetail is checked, otherwise screenId. That expression assumes two things: that the user could see the radio buttons, and that detailScreenId holds a usable id. Neither has to be true, because the visibility of rgReportType depends only on the isHideReportType extra, and detailScreenId falls back to an empty string when its extra is absent.

The first failure is in editing. The prefill checks rbDetail only if the saved reportScreenId is non-empty and equals detailScreenId. Any other saved id leaves the summary option selected, and save then posts screenId. When the group is visible, that is at least what the form shows. When the group is hidden, the user sees a name field, changes the name, and the schedule's report screen changes with it, without any hint on the screen.

Take a form opened with isHideReportType true, screenId "44", no detailScreenId, and a schedule whose reportScreenId is "45". Today the comparison is "45" against "", so rbDetail is unchecked and the request carries report_screen_id "44". The saved "45" is overwritten by a rename. With the new rule the choice is not offered, the saved id is non-empty, and the request carries "45" again.

The second failure is in the visible group. Take a new schedule with screenId "44", no detailScreenId and no isHideReportType. The group is shown, the user picks detail, and report_screen_id goes out as "". How the server treats an empty id still has to be checked, but it identifies no screen, so it cannot be what the user meant. After the change the group is hidden in this case, and the request carries "44", the only screen the form knows.

Both failures come from the same gap: the form never records whether the report type is really a choice. I want that decided once in onCreate, where both extras are already read, and kept in a field called canPickReportType. It is true when detailScreenId is non-empty and isHideReportType is not set. The visibility call, the prefill and the save then all depend on the same answer, so what the user sees and what gets posted cannot drift apart.

The choice of id moves into a small function, reportScreenIdToSend. If the choice is offered, the radio button decides exactly as it does now. If it is not, the function returns the saved report screen, and falls back to screenId when there is no schedule or its saved id is empty. That fallback covers adding a schedule, and also edit mode with a missing scheduleReportData extra, because schedule is null in both cases.

An alternative would be to reject an empty detailScreenId in save with a message. That would leave a button on the form that can never work, and it would need a new text for something the user cannot correct. Another would be to send the saved id on every edit, but then a user who switches from detail to summary would have the switch ignored. Reading the radio button only when it is on offer avoids both problems.

One case I leave alone on purpose: the choice is offered and the saved id is neither screenId nor detailScreenId, say "51" against "44" and "45". The form then shows summary as selected and sends "44", as it does today. The user can see that selection and change it, so the request matches the form. Preserving "51" there would contradict what is displayed. The prefill can drop its own isNotEmpty check, because canPickReportType already guarantees a non-empty detailScreenId, and an empty saved id cannot equal it.

For callers, the extras keep their names and meaning, and screen_id is still screenId in every case. ScheduleReportDetailActivity starts this screen through an ordinary Intent, and that keeps working as before. The visible difference is that a caller which passes no detailScreenId and does not set isHideReportType no longer gets the radio group. A caller that really has a detail screen but forgets to pass it probably needs its own correction, since the detail option could not have worked for it anyway. The comments on the class and in save describe the old rule, so they have to follow.

ReportsFTest already reaches this screen from a list, so it is a natural place for the cases. A test should pin down that a hidden choice with saved "45" and screenId "44" posts "45", and that the same form with an empty saved id posts "44". It should check that a new schedule without detailScreenId hides rgReportType and posts "44". It should also confirm the working path: with "44" and "45" both supplied and the choice visible, checking detail posts "45" and leaving it unchecked posts "44", for new and edited schedules alike.

@@ -2,8 +2,8 @@
  * Shows a one-field form that sends the report name, chosen report screen and schedule id to the
  * server. onCreate reads the screen ids and, in edit mode, the schedule from the intent, then
  * pre-fills the form. save checks the name and connectivity, posts on an IO thread and handles the
- * answer on the main thread. The schedule and screen id fields carry state from onCreate into
- * save.
+ * answer on the main thread. The schedule, screen id and report type fields carry state from
+ * onCreate into save, where reportScreenIdToSend derives the report screen from them.
  */
 package welratec.trakzee.reports.schedule
 
@@ -21,8 +21,10 @@
 
 /**
  * Adds a schedule to a report screen ("screenId"), or edits one ("isEditMode", "scheduleReportData").
- * Unless "isHideReportType", the user picks whether the summary or the detail screen
- * ("detailScreenId") is sent. Ends with RESULT_OK once the server saved it.
+ * The user picks whether the summary or the detail screen ("detailScreenId") is sent, unless
+ * "isHideReportType" is set or no detail screen is given. Without that choice, a new schedule uses
+ * "screenId" and an edited one keeps the report screen it was saved with. Ends with RESULT_OK once
+ * the server saved it.
  */
 class AddScheduleActivity : BaseActivity<ActivityAddScheduleBinding>(ActivityAddScheduleBinding::inflate) {
 
@@ -33,12 +35,21 @@
     private var screenId = ""
     private var detailScreenId = ""
 
+    /**
+     * True when the summary/detail choice is shown. While it is false, the radio buttons are
+     * hidden and their state must not decide what is sent.
+     */
+    private var canPickReportType = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(getString(R.string.schedule_report))
         screenId = intent.getStringExtra("screenId") ?: ""
         detailScreenId = intent.getStringExtra("detailScreenId") ?: ""
-        ViewUtils.setVisible(binding.rgReportType, !intent.getBooleanExtra("isHideReportType", false))
+        // Without a detail screen there is nothing to choose from, whatever the caller asked for.
+        canPickReportType = detailScreenId.isNotEmpty() &&
+            !intent.getBooleanExtra("isHideReportType", false)
+        ViewUtils.setVisible(binding.rgReportType, canPickReportType)
         if (intent.getBooleanExtra("isEditMode", false)) {
             // A missing or wrongly typed extra leaves schedule null, so the form behaves as for a
             // new schedule.
@@ -46,11 +57,24 @@
         }
         schedule?.let {
             binding.etReportName.setText(it.reportName)
-            // Detail is checked only when the saved report screen is non-empty and equals
-            // detailScreenId; with both empty, the summary option stays selected.
-            binding.rbDetail.isChecked = it.reportScreenId.isNotEmpty() && it.reportScreenId == detailScreenId
+            // Detail is checked only when the choice is shown and the saved report screen equals
+            // detailScreenId, which is never empty then. Otherwise the summary option stays
+            // selected.
+            binding.rbDetail.isChecked = canPickReportType && it.reportScreenId == detailScreenId
         }
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Returns the picked screen when the user has the choice. Otherwise an edited schedule keeps
+     * its saved report screen, and screenId is used when there is none.
+     */
+    private fun reportScreenIdToSend(): String {
+        if (canPickReportType) {
+            return if (binding.rbDetail.isChecked) detailScreenId else screenId
+        }
+        val savedScreenId = schedule?.reportScreenId ?: ""
+        return savedScreenId.ifEmpty { screenId }
     }
 
     private fun save() {
@@ -64,14 +88,14 @@
             return
         }
         showLoading()
-        // report_screen_id is detailScreenId when detail is checked, else screenId; with detail
-        // unchecked, screen_id and report_screen_id carry the same value.
+        // screen_id is always the screen this form was opened for; report_screen_id can be the
+        // detail screen or, when the choice is hidden, the one the schedule was saved with.
         apiService.saveScheduleReport(
             ApiClient.buildRequest(
                 "user_id" to session.userId,
                 "schedule_id" to (schedule?.scheduleId ?: 0),
                 "screen_id" to screenId,
-                "report_screen_id" to if (binding.rbDetail.isChecked) detailScreenId else screenId,
+                "report_screen_id" to reportScreenIdToSend(),
                 "report_name" to name
             )
         ).subscribeOn(Schedulers.io())
